Switching a label from a square code to PDF 417 and back shrinks it to the minimum size, so trying out the format loses the chosen size. Switching back should restore the side the code had before, including after a zoom change in between.

When the scaling mode flips, `changeType` takes the smaller of `contentWidth` and `contentHeight` as `side`. For PDF 417 it then sets the width to `side` and the height to `minHeight`. On the way back the smaller dimension is that `minHeight`, so the square collapses to it. Suppose `minHeight` is 50 pixels and a QR code is 300 by 300. Switching to PDF 417 gives 300 by 50, and switching back gives 50 by 50. The user has to scale the code up again just for having looked at another format.

The smallest remedy would be to use `contentWidth` when leaving PDF 417. However, a PDF 417 box may be scaled unevenly, so a box stretched to 800 by 100 would become an 800 by 800 square, which could easily run off the label. I prefer to remember the square side at the moment the label enters PDF 417 and to use it on return. This also means that resizing the PDF 417 box does not affect the restored square. With the same 300 pixel start, a box resized to 400 by 100 gives 100 by 100 today and will give 300 by 300.

A side remembered in pixels would be wrong after a zoom. I therefore store it as a multiple of `minHeight`, which is a fixed size in millimetres converted to pixels and should follow the zoom. In the example the stored value is 6, so the way back gives 300 while the minimum is 50, and 600 if the minimum has become 100. If `minHeight` is not positive, nothing usable is stored and the smaller dimension is used as now.

The value lives only in the element. A label that is already PDF 417 when it is opened has no remembered side and keeps the present rule. Entering PDF 417 still produces the same box as today. A test should pin down the round trip at one zoom, the round trip with a changed minimum, a return after the PDF 417 box was resized, and a return with nothing remembered.

@@ -25,6 +25,14 @@
     // 二维码最小尺寸
     private val qrCodeMinSizeMM = 5f
 
+    // Side of the square code before it became PDF 417, as a multiple of the minimum size so that
+    // it stays valid when the proportion changes. 0 means that no side is remembered.
+    private var squareSideRatio = 0f
+
+    /**
+     * Switches the barcode format. Going to PDF 417 flattens the box to the minimum height; going
+     * back restores the square side the code had before, if it is known.
+     */
     fun changeType(barcodeFormat: BarcodeFormat) {
         // Only PDF 417 may scale unevenly. The new bitmap is built before qrcodeType is updated,
         // so it uses the argument.
@@ -35,7 +43,13 @@
         if (equalScaling != equalScale) {
             equalScaling = equalScale
             // 改变为自适应
-            val side = contentWidth.coerceAtMost(contentHeight)
+            var side = contentWidth.coerceAtMost(contentHeight)
+            if (!equalScale) {
+                squareSideRatio = if (minHeight > 0f) side / minHeight else 0f
+            } else if (squareSideRatio > 0f) {
+                // The flattened box no longer tells the size of the square.
+                side = squareSideRatio * minHeight
+            }
             contentWidth = side
             contentHeight = if (barcodeFormat == BarcodeFormat.PDF_417) minHeight else side
 
